A caller that registers its close callback after the server has already answered never hears anything: the outcome is logged and then lost, so the caller waits for a notification that cannot come. Registering late should work. A callback set after the response should promptly be told the same success code or error it would have received in time, and a callback that has just been told should not be told again when it is merely set once more. Callers that register early must see no difference, and registering no callback must remain harmless.

The handler reads `closeCallback` at the moment the response comes in. If the field is null then, the handler logs the result, skips the callback and returns true. Nothing keeps the status code afterwards, and `setCloseCallback` is a plain assignment, so a callback that arrives a moment later is stored in a field that probably nobody reads again. The header comment admits this by saying the callback must be set before the response arrives.

That condition is awkward because the caller cannot check it. The response probably arrives on a network thread, so whether registration comes first can depend on timing. `CloseDialogCommand` hands its callback over through `setCloseCallback`, separately from constructing the request, so the ordering is left to the surrounding code. A lost close result is also a quiet failure: the log says the dialog closed, while whoever waits on the callback sees nothing.

Two examples show the gap. With a 204 and a callback registered beforehand, `onSuccess` receives 204, and that stays so. With a 204 and a callback registered afterwards, the present lines never call it; with the new ones, `setCloseCallback` calls `onSuccess` with 204 before it returns. A late callback after a 500 likewise gets `onError` with an exception whose message is "500", just as an early one does.

Taking the callback in the constructor would push callers towards early registration, but it would need a second constructor and would do nothing for anyone still using the setter. Another option is to have callers ask whether the response is in and then fetch the code, but that only moves the race into their code. Remembering the outcome here and replaying it from the setter solves it for every caller that already goes through that method, with no change to any signature.

What has to be remembered is small. The status code is enough, because both the success value and the error message derive from it. I keep it as an `Integer` that is null until a response has been handled, so that no particular number has to stand for "not yet". The range check then has two users, the logging branch in the handler and the code that tells the callback, so it moves into one helper with its bounds intact: 200 up to but not including 300. The success value is still the boxed number and the failure is still a plain `Exception` carrying only the code.

Storing the code is not sufficient without coordination. If the handler saw no callback, the setter then saw no code, and only afterwards the handler stored the code, the notification would be lost exactly as it is today. So both sides do their reading and writing under one lock: the handler stores the code and picks up the current callback together, and the setter stores the callback and looks for a code together. Whichever gets there second does the telling.

The callback itself runs outside the lock. It is foreign code that may take time, touch other locks or call `setCloseCallback` again, and holding our lock through that invites a deadlock with another thread. Taking a local copy in the handler also removes a small hazard in the present lines, where the field is checked for null and then read again for the call, so a concurrent reset to null could slip in between.

Replaying brings a new risk, which is telling the same callback twice. Today, setting the same object again after the response has no visible effect, and that should hold. I therefore remember which callback was told last, and the setter stays silent when it is given that very object. A different callback set later is told, since it has not heard the result. The cost is that the request keeps a reference to the told callback even after the field is set to null, which I accept for an object that is probably short-lived.

If the handler runs more than once for the same request, perhaps after a resend, each response still reaches the current callback, as it does now. The handler does not consult the last-told callback before calling; only the setter does. The stored code is simply overwritten, so a late registration hears the most recent answer. The log lines keep their texts and still come before the callback in the handler.

There are two things a caller can notice. A late callback runs on the thread that calls the setter, before the setter returns, so it should not assume the network thread; the comments now say so. And `closeCallback` is a public field, so code can still write to it directly. A direct write before the response works as before, but one made afterwards is not noticed. I leave the field public, because other code may rely on it, and point to the setter in its comment.

Tests should set a callback after feeding the handler a 204 and expect one `onSuccess` with 204, then do the same with a 500 and expect one `onError` with message "500". Others should pin that an early callback is told once and not again when it is set a second time, that a second, different callback is told as well, and that setting null before or after the response calls nothing and throws nothing. The boundary codes 199, 200, 299 and 300 are worth running through both the early and the late path, since both now depend on the same check.

@@ -2,8 +2,8 @@
  * Asks the server to move one dialog to the CLOSE state, sending brand id, dialog id and owner id
  * as a dialog-change property. The handler treats any 2xx status as success and anything else as
  * failure. It logs each outcome and informs the optional callback set through setCloseCallback.
- * The callback must be set before the response arrives to be told, and the request completes
- * either way.
+ * A callback set there after the response has arrived is told the remembered outcome at once, on
+ * the thread that sets it. The request completes either way.
  */
 package app.request3;
 
@@ -25,13 +25,30 @@
 public class CloseDialogRequest extends NamedRequest {
 
     /**
-     * Optional; both outcomes skip it when it is null.
+     * Optional; both outcomes skip it when it is null. Prefer setCloseCallback to writing this
+     * field: a direct write made after the response has arrived is not noticed.
      */
     public ICallback closeCallback;
 
     public final String dialogId;
     public final String brandId;
     public final String ownerId;
+
+    /**
+     * Guards the outcome fields below and their pairing with closeCallback. Never held while a
+     * callback runs.
+     */
+    private final Object closeOutcomeLock = new Object();
+
+    /**
+     * Status code of the latest response, or null while none has arrived.
+     */
+    private Integer closeStatusCode;
+
+    /**
+     * The callback that was told last, so that setting it again does not repeat the outcome.
+     */
+    private ICallback toldCallback;
 
     public CloseDialogRequest(String brandName, String brandId, String dialogId, String ownerId) {
         super(brandName);
@@ -66,22 +83,12 @@
             }
 
             public boolean handleResponse(StringResponse response) {
-                // Success is the range 200 to 299; for example, 204 succeeds and 302 fails.
-                if (response.statusCode >= 200 && response.statusCode < 300) {
+                if (isCloseSuccess(response.statusCode)) {
                     Logger.instance.debug("CloseDialogRequest", "Succeeded, close dialog response code: " + response.statusCode);
-
-                    if (closeCallback != null) {
-                        // On success the callback receives the numeric status code.
-                        closeCallback.onSuccess(response.statusCode);
-                    }
                 } else {
                     Logger.instance.error("CloseDialogRequest", ErrorCode.ERR_000000C2, "Error, close dialog response code: " + response.statusCode);
-                    if (closeCallback != null) {
-                        // The failure carries only the status code as its exception message, for
-                        // example "500".
-                        closeCallback.onError(new Exception(String.valueOf(response.statusCode)));
-                    }
                 }
+                recordCloseOutcome(response.statusCode);
                 return true;
             }
 
@@ -92,7 +99,47 @@
         };
     }
 
+    /**
+     * Sets the callback to be told how the close ended. When the response has already arrived, the
+     * callback is told before this method returns, unless it is the one that was told last.
+     */
     public void setCloseCallback(ICallback closeCallback) {
-        this.closeCallback = closeCallback;
+        final int statusCode;
+        synchronized (closeOutcomeLock) {
+            this.closeCallback = closeCallback;
+            if (closeStatusCode == null || closeCallback == null || closeCallback == toldCallback) {
+                return;
+            }
+            statusCode = closeStatusCode;
+            toldCallback = closeCallback;
+        }
+        tellCloseOutcome(closeCallback, statusCode);
+    }
+
+    private void recordCloseOutcome(int statusCode) {
+        final ICallback callback;
+        synchronized (closeOutcomeLock) {
+            closeStatusCode = statusCode;
+            callback = closeCallback;
+            toldCallback = callback;
+        }
+        if (callback != null) {
+            tellCloseOutcome(callback, statusCode);
+        }
+    }
+
+    private static void tellCloseOutcome(ICallback callback, int statusCode) {
+        if (isCloseSuccess(statusCode)) {
+            // On success the callback receives the numeric status code.
+            callback.onSuccess(statusCode);
+        } else {
+            // The failure carries only the status code as its exception message, for example "500".
+            callback.onError(new Exception(String.valueOf(statusCode)));
+        }
+    }
+
+    private static boolean isCloseSuccess(int statusCode) {
+        // Success is the range 200 to 299; for example, 204 succeeds and 302 fails.
+        return statusCode >= 200 && statusCode < 300;
     }
 }
